Every data check in the protocol tests compares the frame length with the character count of the expected text. That only holds for ASCII, so nothing shows that sizes, chunk offsets and whole-stream pushes count bytes. A file with accented letters or a euro sign is untested. The data assertion should compare real UTF-8 bytes, and a case should cover multi-byte content.

Today the data-frame assertion reads the id 6, then expects the length to equal `text.length()`. It allocates a buffer of that many bytes and decodes it back to a string for comparison. Its own comment admits this is right only for ASCII, and every current caller passes "hello" or "llo". The protocol itself deals in bytes: a chunk request carries a byte offset and a byte length, and the size answer is a long. So the suite cannot tell a byte-correct implementation from one that mixes up characters and bytes. With a string like "h\u00e9llo \u20ac", which has 7 characters and 10 UTF-8 bytes, the current helper would expect a length of 7. It would then fail at the length check, because the frame carries 10, even against a correct protocol.

I want the helper to encode the expected text once, check the length against the byte count, read exactly that many bytes and compare arrays with `assertArrayEquals`. That assertion is already imported. For ASCII callers the expected length and bytes stay exactly the same, so no existing check gets weaker. Decoding the frame and comparing strings would be the other way, but it hides malformed or truncated sequences. Comparing bytes is the stricter check.

On top of that I add one case that mirrors the existing two-batch PositionedReadable test, using multi-byte content. I pick the PositionedReadable path over the plain stream because it asks the protocol for both a size and a byte-addressed chunk, which is exactly where character/byte confusion would show. The content "h\u00e9llo \u20ac" encodes as h(1), é(2), l, l, o, space (1 each) and €(3), 10 bytes in all, so the euro sign sits at offsets 7 to 9. The first batch asks for the size, then for the chunk at offset 7 with length 3, then exits. The second batch asks for everything. The data headers pass 10 as the end offset so it matches the byte size.

The expected frames follow the existing test with the new values:
- The first batch opens with 6, 1 and the byte 1.
- The size comes back as a data frame of length 8 holding 10.
- The chunk comes back as a data frame of length 3 holding the euro sign's three bytes.
- The first batch ends with 7, 1.
- The second batch opens with 6, 1 and the byte 1.
- The whole content comes back as a data frame of length 10.
- The run ends with 7, 0 and nothing left over.

A chunk that splits a character is deliberately not tested. The protocol hands out raw bytes, and a test that decodes such a chunk would be asserting on the helper's decoding rather than on the protocol.

The helper's comment about ASCII becomes false, so I replace it with one saying the length counts UTF-8 bytes. The test helper that serves a PositionedReadable probably reports its size as its byte array length already, so it needs no change.

@@ -207,12 +207,13 @@
   }
 
   private static void assertData(LittleEndianDataInputStream in, String text) throws Exception {
-    // A data frame is the id 6, then a length and the bytes. text.length() equals the byte count
-    // only for ASCII, which every caller here uses.
-    assertFrames(in, 6, text.length());
-    byte[] data = new byte[text.length()];
+    // A data frame is the id 6, then a length and the bytes. The length counts UTF-8 bytes, not
+    // characters, so text outside ASCII is checked byte for byte.
+    byte[] expected = text.getBytes(UTF_8);
+    assertFrames(in, 6, expected.length);
+    byte[] data = new byte[expected.length];
     in.readFully(data);
-    assertEquals(text, new String(data, UTF_8));
+    assertArrayEquals(expected, data);
   }
 
   @Test
@@ -339,6 +340,39 @@
   }
 
   @Test
+  void positionedReadableCountsBytesNotCharacters() throws Exception {
+    // Seven characters but ten UTF-8 bytes: the accented e takes two and the euro sign takes
+    // three, so the euro sign sits at byte offsets 7 to 9.
+    String text = "h\u00e9llo \u20ac";
+    Recording extractor = new Recording() {
+      @Override
+      public InputStream extractFile(PartitionInfo pcai) {
+        return new Bytes(text);
+      }
+    };
+    writeDataHeader("f.txt", 10);
+    m_commands.writeByte(0);
+    m_commands.writeByte(1);
+    m_commands.writeLong(7);
+    m_commands.writeLong(3);
+    m_commands.writeByte(3);
+    writeDataHeader("f.txt", 10);
+    m_commands.writeByte(2);
+
+    LittleEndianDataInputStream out = run(extractor, "2");
+
+    assertFrames(out, 6, 1);
+    assertEquals(1, out.readByte());
+    assertFrames(out, 6, 8, 10);
+    assertData(out, "\u20ac");
+    assertFrames(out, 7, 1, 6, 1);
+    assertEquals(1, out.readByte());
+    assertData(out, text);
+    assertFrames(out, 7, 0);
+    assertEquals(0, out.available());
+  }
+
+  @Test
   void batchesCountDownUntilInputEndsThenTheDriverClosesTheExtractor() throws Exception {
     writeHeader(Protocol.CMD_METADATA_NORMAL);
     writeHeader(Protocol.CMD_METADATA_NORMAL);
